When a spinner's data source is loaded again, the spinner restores the old selection by position only. If the new data has items in a different order, or an item was added or removed in front, the spinner ends up on a different item. The stored text and value attributes also stay behind and no longer describe what the widget shows. Screens that reload a list and must keep the user's pick need to reselect by hand. A markup option is wanted so the spinner keeps the previously chosen item by its value or its text, and falls back to position when the item is gone.

At the end of setDataSource the spinner reads the stored "index" attribute and, when it is below the new item count, calls setSelection with it on the rebuilt widget. Nothing else is done with the earlier selection. The "text" and "value" attributes are left as they were. The position says nothing about which item the user picked, so after a reload with a different order the widget shows a different entry. Meanwhile getText and getValue resolve through the index, while the text and value attributes still hold the old pick.

Take values ["A","B","C"] with "B" selected, so index "1" and value "B" are stored. The source is then reloaded as ["X","A","B","C"]. Today selected is 1, which is below 4, so the widget moves to "A", and the value attribute still reads "B". With the new option set to "value", the stored "B" is found at position 2. Index, text and value are written to match that item, and the widget is set to 2.

I add a markup attribute, keepSelection, whose default is "index" through getDefaultAttrValue. With the default, the restoring code runs exactly as it does now, so existing screens see no change. The value "value" looks up the stored value attribute among the new values, and "text" looks up the stored text among the new texts. When the stored string is empty or matches nothing, the lookup returns -1 and the current position-based restore runs. Keeping the fallback matters, because otherwise a vanished item would leave the widget wherever the adapter put it.

I keep the lookup in a small private helper next to getIndex. It returns a position or -1, so setDataSource only has to branch on that result. Reusing setValue or setText from inside setDataSource looks tempting, but both go through selectItem, and selectItem fires onChange whenever the index number moves. Here the user's choice is the same item and only its position changed, so an event would be misleading. For that reason the restore writes the index, text and value attributes directly and then calls setSelection. When the widget later echoes the pick through onItemSelected, setIndex sees an old index equal to the new one, so no onChange fires.

setText also falls back to matching values. I deliberately do not copy that into the "text" mode, because the option should say exactly which attribute it keys on. A text that is not found falls back to the index. The comparison is stored.equals(items.get(pos)), so a null entry in the lists cannot throw.

setMOMLAttribute has to make the option readable before the data source loads. I call parseLayoutAttrScript("keepSelection") just before setDataSource, the same way "style" is parsed early for setDataSource to read through getAttrValue. On the first load with keepSelection="value" and a literal value in markup, the value is matched during setDataSource, and the index attribute is overwritten with the matched position. The later setIndex then applies that same index without an event, and setValue selects the same item, so the final state equals what the old order of calls produced. If the value attribute still holds an unparsed expression at that point, it simply fails to match and the normal path runs.

The comment above the restore lines currently describes only the index behaviour. I reword it so it names the lookup first and the index as the fallback.

A test should pin down several cases. With the default option, a reload keeps the numeric position exactly as before. With "value", a reordered source keeps the same value, and the index attribute follows it. The text attribute is rewritten to the item's text, and no onChange fires on the reload. With "text", a value that matches but a text that does not falls back to the index. When the stored item is missing, the old index behaviour applies, including for an index of -1.

@@ -99,6 +99,8 @@
 			return "#000000";
 		if (attr.equals("fontSize"))
 			return "14";
+		if (attr.equals("keepSelection"))
+			return "index";
 
 		return null;
 	}
@@ -120,6 +122,10 @@
 		setTitle(parseLayoutAttrScript("title"));
 		setFontSize(parseLayoutAttrScript("fontSize"));
 		setTextColor(parseLayoutAttrScript("textColor"));
+		
+		// keepSelection is read by setDataSource, through getAttrValue, to decide how the selection
+		// survives a reload of the items.
+		parseLayoutAttrScript("keepSelection");
 		
 		// datasource 먼저 설정한다.
 		setDataSource(new CallContext(this), getAttrValue("dataSource"));
@@ -247,6 +253,37 @@
 		return MOMLMisc.parseLenientInt(getAttrValue("index"));
 	}
 	
+	/**
+	 * Looks the stored value or text up among the loaded items, depending on keepSelection.
+	 * Returns -1 when the option is "index", when nothing is stored, or when nothing matches.
+	 */
+	private int findKeptPosition()
+	{
+		final String keep = getAttrValue("keepSelection");
+		final ArrayList items;
+		final String stored;
+		if("value".equals(keep)) {
+			items = values;
+			stored = getAttrValue("value");
+		}
+		else if("text".equals(keep)) {
+			items = texts;
+			stored = getAttrValue("text");
+		}
+		else {
+			return -1;
+		}
+		if(!MOMLMisc.isNotEmpty(stored)) {
+			return -1;
+		}
+		for(int pos=0, found=items.size();pos<found;pos++)
+		{
+			if(stored.equals(items.get(pos)))
+				return pos;
+		}
+		return -1;
+	}
+	
 	public void setTitle(String value) {
 		setAttrValue("title", value);
 		getCtrlView().setPrompt(value);
@@ -324,7 +361,20 @@
 		getCtrlView().setAdapter(adapter);
 		getCtrlView().setOnItemSelectedListener(this);
 
-		// Restores the stored index on the rebuilt widget when it is below the new item count.
+		// With keepSelection "value" or "text", the stored value or text is looked up among the
+		// new items first. A match moves index, text and value to that item without firing
+		// onChange, since the chosen item is the same.
+		int kept = findKeptPosition();
+		if(0 <= kept) {
+			setAttrValue("index", String.valueOf(kept));
+			setAttrValue("text", (String)texts.get(kept));
+			setAttrValue("value", (String)values.get(kept));
+			getCtrlView().setSelection(kept);
+			return;
+		}
+		
+		// Otherwise restores the stored index on the rebuilt widget when it is below the new item
+		// count.
 		int selected = MOMLMisc.parseLenientInt(getAttrValue("index"));
 		if(selected < values.size())
 			getCtrlView().setSelection(selected);
